The consent dialog's two-step agree/disagree flow decides what a tap means by comparing the buttons' current label text with fixed strings. That is fragile. Any difference between the layout text and the compared literals silently breaks the flow.

The flow also does not survive the dialog being recreated, for example on rotation. A user who has already tapped disagree once is dropped back into the normal state, and the warning text disappears.

The dialog should track which step it is in independently of its labels. It should come back in the same step after recreation. Labels and texts stay exactly as they are today.

Today `onViewClicked` has no state of its own. To decide whether a tap on agree means "agree and close" or "go back from the warning", it checks `userAgree.getText().equals("同意")`. The disagree branch likewise checks `userDisagree.getText().equals("不同意")`. The comment above the switch already admits the weakness: every label change has to keep the compared strings identical.

The initial labels come from the layout, and the code compares them against Java literals. If the layout text differs by so much as a space or a translation, the state test is wrong from the first tap.

It is also fragile for a quieter reason. `getText()` returns a `CharSequence`, and its `equals` is only true against a `String` when the sequence is itself a `String`. If a label ever arrives as a styled or spanned sequence, the comparison fails even when the characters match.

In that case a tap on agree in the normal state is read as "restore normal state" and never reports `true`. Because the back key and outside taps are disabled, the user is then stuck.

The second gap is recreation. `initComponent` receives `savedInstanceState`, but ignores it. When the fragment is recreated, the view is inflated from the layout again, so the warning labels "不同意并退出" / "我在想想" and the warning text in `userPolicyInfo` are lost. The dialog presents the normal state and the link paragraph again, even though the user had already been warned.

Take the example of a user who taps disagree once and then rotates the device. The present code shows the normal labels, which the layout probably holds as "不同意"/"同意", and `userRead` is visible again. Nothing records that the warning was reached. Under the new code the saved bundle carries `warning_shown = true`, and `initComponent` reapplies the warning labels, hides `userRead` and sets the warning text before the user sees anything.

The fix is an explicit `warningShown` boolean on the fragment, and both branches of the switch test it instead of the labels. The two blocks that rewrite the labels, the visibility of `userRead` and the text of `userPolicyInfo` move into two small private methods, `showWarningState` and `showNormalState`. Each method sets the flag together with the views, so the flag and what the user sees cannot drift apart. The label strings and info texts inside them are copied unchanged, so callers and users see exactly the same texts as today.

I considered keeping the label comparison and only switching to `toString().equals(...)`. That fixes the `CharSequence` pitfall, but it still ties logic to display text and still loses the step on recreation.

Storing the state in fragment arguments is another option, but arguments are the caller's input, not the dialog's own state. Overriding `onSaveInstanceState` and writing one boolean under a private key is the usual place for this. `initComponent` already receives the bundle to read it back.

The restore happens at the end of `initComponent`, after the spans are built and `userRead` has its text. `showWarningState` then only has to hide a view that is already fully set up. If the user later taps "我在想想", `showNormalState` makes it visible again with the links intact.

`onSaveInstanceState` calls super first, so whatever `BaseDialogFragment` or the platform saves is kept. It is probably not overridden in a conflicting way in the base class, but that still has to be checked. `NonNull` and `Bundle` are already imported, so no new import is needed.

Several edge cases stay as they are. A null bundle on first creation means the normal state, which is what the layout shows. With no listener set, the final agree or final disagree tap still does nothing and leaves the dialog open, exactly as now. `cancel()` still precedes `onAgree`, so the order callers rely on is unchanged.

The guide page creates the dialog and sets the listener right after construction. A dialog the system recreates on its own will probably come back without a listener, and that remains a separate matter; this change only keeps the visible step consistent. The class header comment and the comment above the switch both describe the label-text keying, so both need rewording to match.

A test should pin down several things. One disagree tap followed by a saved-and-restored instance shows "不同意并退出", "我在想想" and a hidden `userRead`. A second disagree after that restore reports `false` through the listener. An agree tap in the warning state returns to "不同意"/"同意" with `userRead` visible, and a further agree tap reports `true`. A label that is set to a spanned "同意" no longer changes what an agree tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy, whose two linked titles each
- * open a page in WebActivity. The agree and disagree buttons run a two-step flow keyed on their
- * current label text. A first disagree switches to a warning state, agree from there restores the
- * normal state, and a second disagree reports refusal. Both outcomes reach the caller through
+ * open a page in WebActivity. The agree and disagree buttons run a two-step flow tracked by a
+ * state flag, not by their label text, and the flag is kept across recreation. A first disagree
+ * switches to a warning state, agree from there restores the normal state, and a second disagree
+ * reports refusal. Both outcomes reach the caller through
  * OnAgreeListener after the dialog is cancelled. The back key and outside taps are disabled, so a
  * button must be chosen.
  */
@@ -29,7 +30,11 @@
 
 public class UserPolicyAndPrivacyDialog extends BaseDialogFragment {
 
+    private static final String KEY_WARNING_SHOWN = "warning_shown";
+
     private OnAgreeListener onAgreeListener;
+    // True while the warning state entered by a first disagree is showing.
+    private boolean warningShown;
 
     @BindView(R.id.user_policy_info)
     TextView userPolicyInfo;
@@ -104,44 +109,37 @@
         // Without the movement method set just above, the spans would draw but not react to taps.
         userRead.setText(style);
 
+        // A recreated dialog inflates the normal layout again, so put the warning state back if it
+        // was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WARNING_SHOWN)) {
+            showWarningState();
+        }
     }
 
     @OnClick({R.id.user_agree, R.id.user_disagree})
     public void onViewClicked(View view) {
-        // State is read from the button labels, so any label text change here must keep the
-        // compared strings identical.
+        // State is held in warningShown, so the button labels are only display text.
         switch (view.getId()) {
             case R.id.user_agree:
-                // A label of 同意 means the normal state, where agreeing cancels the dialog and
-                // reports true. Otherwise the dialog is in the warning state, and this tap
-                // restores the normal labels, shows the links again and puts back the permission
-                // info text.
-                if (userAgree.getText().equals("同意")) {
+                // In the normal state agreeing cancels the dialog and reports true. In the warning
+                // state this tap restores the normal labels, links and permission info text.
+                if (!warningShown) {
                     // With no listener set, the tap does nothing and the dialog stays open.
                     if (onAgreeListener != null) {
                         cancel();
                         onAgreeListener.onAgree(true);
                     }
                 } else {
-                    userDisagree.setText("不同意");
-                    userAgree.setText("同意");
-                    userRead.setVisibility(View.VISIBLE);
-                    userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
-
+                    showNormalState();
                 }
-
                 break;
             case R.id.user_disagree:
-                // A label of 不同意 means the normal state, so this first tap switches to the warning
-                // state and hides the link text. In the warning state a tap cancels and reports
-                // false, provided a listener is set.
-                if (userDisagree.getText().equals("不同意")) {
-                    userDisagree.setText("不同意并退出");
-                    userAgree.setText("我在想想");
-                    userRead.setVisibility(View.GONE);
-                    userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                // In the normal state this first tap switches to the warning state and hides the
+                // link text. In the warning state a tap cancels and reports false, provided a
+                // listener is set.
+                if (!warningShown) {
+                    showWarningState();
                 } else {
-
                     if (onAgreeListener != null) {
                         cancel();
                         onAgreeListener.onAgree(false);
@@ -149,6 +147,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_SHOWN, warningShown);
+    }
+
+    private void showWarningState() {
+        warningShown = true;
+        userDisagree.setText("不同意并退出");
+        userAgree.setText("我在想想");
+        userRead.setVisibility(View.GONE);
+        userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+    }
+
+    private void showNormalState() {
+        warningShown = false;
+        userDisagree.setText("不同意");
+        userAgree.setText("同意");
+        userRead.setVisibility(View.VISIBLE);
+        userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
